A nearby SCP-131 currently makes the statue ignore every other observer. If any SCP131Entity is inside the search box, players and advanced mobs are never checked, even when that SCP-131 cannot see the statue (for example, when it is behind a wall). A player staring straight at the statue with open eyes is then treated as unwatched and can be attacked. The statue also never picks up a target in that situation.

An SCP-131 that cannot see the statue should not change anything. Its range should also be the 24-block radius the file describes, not the corners of a box.

The server half of the tick decides the watched flag in two mutually exclusive branches. It first collects every SCP131Entity in reality.inflate(24). If that list is not empty, it only asks those entities whether they have line of sight. The player and advanced-mob scan sits in the else branch, so it runs only when no SCP131Entity is in the box at all. The existing comment even spells this out: when any SCP131Entity is within range, players and mobs are never checked, even if none of them can see the statue.

That is the weakness. The mere presence of an SCP131Entity replaces the whole observation test, even if it faces away or is blocked. A statue with a held target then falls into the unwatched branch and keeps closing distance and striking, while the player in front of it looks directly at it. Because the scan never runs, screwed stays null as well. An idle statue near an unseeing SCP-131 therefore never takes a target and drops its follow-range bonus.

The fix I want keeps the one rule that makes sense: an SCP131Entity with line of sight settles the question on its own. The loop over oak runs unconditionally and sets yes when one of them sees the statue. The player and mob scan then runs whenever yes is still false. This turns the else into if (!yes) around the same body, so the scan code, its sorting, the blink bookkeeping and the spot sound stay exactly as they are. Only the condition that gates them changes.

I considered scanning players regardless of what SCP-131 sees, but that would change behaviour in the case that already works. Today, when an SCP131Entity sees the statue, no player's blink timer is touched and no spot sound plays. Keeping the scan behind !yes preserves that. The file's header comment says the statue counts as watched if any SCP131Entity "within 24 blocks" has line of sight. That matches the short-circuit, so only its "when none are near" wording needs to become "when none of them does".

The same header claim exposes a second part of the SCP-131 check that does not match: the range. inflate(24) is a cube, so an SCP131Entity at offset (20, 20, 0) is inside it at a distance of about 28.3 blocks. The player scan already trims its cube to a sphere with distanceToSqr(scp) <= 1024. I give getEntitiesOfClass the same kind of predicate with 576, which is 24 squared, so SCP-131 is consulted only within the radius the description promises. This uses the same getEntitiesOfClass overload with a predicate that the player scan already uses.

Here is an example. An SCP131Entity is 10 blocks away behind a wall, and a player 5 blocks away looks straight at the statue with blinkTimer at 120 and no blink due. Under the present lines, oak is non-empty and hasLineOfSight fails, so yes stays false and the player is never looked at. The statue is unwatched and, with a target, advances. Under the new lines, the SCP-131 loop leaves yes false and the scan runs. The player passes line of sight, the CanObserverSee173Procedure check and the dot test, so the timer drops to 119. became is false, so yes becomes true and the statue freezes. With the SCP-131 at (20, 20, 0) and seeing the statue, the present code reports watched. The new code drops it (800 > 576) and falls back to the players.

Callers notice a few things. Players near an SCP-131 that does not see the statue now have their blink timers counted down and can hear the spot sound, as they would with no SCP-131 around. An idle statue there can now acquire screwed as a target. An SCP-131 in the box corners beyond 24 blocks no longer holds the statue. Nothing changes when no SCP131Entity is near, or when a near one sees the statue. The entity's call site passes the same world, coordinates and entity as before, and nothing it passes changes meaning.

A test should pin down three cases. An occluded SCP131Entity plus a facing player must give DATA_isObserved true. An SCP131Entity with line of sight must give true and leave the player's blinkTimer unchanged. An SCP131Entity at a cube corner more than 24 blocks away must be ignored. The lambda parameter named eye does not clash with the later loop variable, since the loop is declared after it. scp is already captured by the player-scan lambda, so capturing it again is fine.

@@ -2,8 +2,8 @@
  * Runs every tick for the statue mob on both sides, and the two sides share state through the
  * entity's synced data. On each grounded tick the server decides whether the statue is watched and
  * writes the answer to DATA_isObserved. It counts as watched if any SCP131Entity within 24 blocks
- * has line of sight to it, or, when none are near, if a player or advanced-tagged mob faces it
- * without blinking. The client reads that flag to freeze the statue at the yaw kept in DATA_yaw
+ * has line of sight to it, or, when none of them does, if a player or advanced-tagged mob faces
+ * it without blinking. The client reads that flag to freeze the statue at the yaw kept in DATA_yaw
  * and to shake the local viewer's aim. When the statue is unwatched, the server picks or keeps a
  * target, regenerates, attacks at close range, closes distance and breaks tagged blocks around
  * itself.
@@ -129,15 +129,17 @@
     	
     	AABB reality = new AABB(x, y, z, x, y, z);
     	
-    	List<SCP131Entity> oak = world.getEntitiesOfClass(SCP131Entity.class, reality.inflate(24));
-    	if (!oak.isEmpty()) {
-    		// When any SCP131Entity is within range, players and mobs are never checked, even if
-    		// none of those entities can see the statue.
-    		for (SCP131Entity eye : oak) if (eye.hasLineOfSight(scp)) {
-    			yes = true;
-    			break;
-    		}
-    	} else {
+    	// Only SCP131Entity instances within a 24-block sphere are asked; the box alone would also
+    	// reach its corners.
+    	List<SCP131Entity> oak = world.getEntitiesOfClass(SCP131Entity.class, reality.inflate(24), (eye) -> eye.distanceToSqr(scp) <= 576);
+    	// One that has line of sight settles it. Those that are near but cannot see the statue do
+    	// not count, and then players and mobs are checked as if no SCP131Entity were around.
+    	for (SCP131Entity eye : oak) if (eye.hasLineOfSight(scp)) {
+    		yes = true;
+    		break;
+    	}
+    	
+    	if (!yes) {
     		// The box is a cube, so the squared-distance test of 1024 trims it to a 32-block
     		// sphere.
     		List<LivingEntity> awful = new ArrayList<>(world.getEntitiesOfClass(LivingEntity.class, reality.inflate(32), (watcher) -> watcher != scp && (watcher instanceof Player || watcher.is(ADV)) && watcher.distanceToSqr(scp) <= 1024));
